The alliance table computes attitude, opinion and member count afresh on every paint, and each of those reads takes the big lock inside Alliance. Any repaint or scroll therefore locks once per visible cell, and the values can shift under the sorter and filter between refreshes. Refreshing also always announces every row as changed, even when nothing moved.

Each row should hold the values read from its alliance when it appears or when the table is refreshed. A refresh should announce only the rows that really changed. Painting should take no alliance lock. Between refreshes the shown values stay fixed.

Today the model holds only a list of Alliance objects. getValueAt fetches the alliance for the row and, for the attitude, opinion and member columns, calls straight into it. The comment on the attitude case already admits the cost: these calls take the big lock inside Alliance, so painting locks once per cell. update() then fires fireTableRowsUpdated over the whole range 0 to n - 1, which makes the table repaint every row and so take those locks again for every visible cell, whether or not anything changed.

That design has three consequences I want to get rid of. Painting, which happens on the Swing event thread for reasons that have nothing to do with the game state, such as scrolling, resizing or a tooltip, contends with whatever else holds the alliance lock. The sorter and the row filter see values that can change between two of their own calls without any table event, so a sorted column can be out of order with no one told. And update() can never say "nothing happened", so every refresh costs a full repaint.

The fix is to make the rows carry their values. I replace the list of alliances with a list of small row objects, each holding its Alliance plus the attitude, opinion and member count last read from it for this view's faction. getValueAt then answers from the row and takes no lock. The alliance identifier is still read from the alliance itself. It is not one of the values the comment names as changing or as locking, and the doc on update() describes only attitude, opinion and member count as changing without events.

I considered keeping the live cells and only narrowing what update() fires. Without stored values, though, there is nothing to compare against, so there is no way to know which rows changed, and painting would still lock per cell. I also considered reading values lazily in getValueAt and remembering them. That brings back the lock on the paint path and makes the value a cell shows depend on when it was first painted. Reading in exactly two places, when a row is created and in update(), keeps the moment of every read under the model's control.

Each row gets a refresh method that reads the three values again and reports whether any differs from what it held. Attitude and OpinionValue are compared with equals, through a small null-tolerant helper, and the member count as an int. Attitude is probably an enum, so equals is exact. If OpinionValue does not override equals, the comparison falls back to identity and reports a change whenever a new instance comes back. That errs toward firing too much, never too little, so it is safe either way. I keep the helper hand-written instead of reaching for newer library helpers, because the file is written in an older style with explicit generic arguments and anonymous Runnables.

The three reads in refresh are still separate calls, each taking the lock on its own, so a row is not a single atomic snapshot of the alliance. I do not claim that it is. What changes is where and how often the lock is taken. It is taken three times per row per refresh, not once per cell per paint.

update() now refreshes every row first, recording which ones changed, and only then fires events. I fire after refreshing everything so that a listener reacting to the first event, such as the sorter or a renderer, already finds the whole model current and never a half-refreshed mix. Changed rows are grouped into contiguous runs, and each run gets one fireTableRowsUpdated with its first and last index. With an empty table the loop does nothing and no event is fired, which keeps the promise in the old comment. With a non-empty table where nothing changed, nothing is fired either. That is the new part, and the comment on update() has to say so.

A concrete case shows the difference. Take three alliances where only the middle one's member count goes from 4 to 5. Under the present lines, update() fires fireTableRowsUpdated(0, 2), and the repaint reads three live columns for three rows, nine locked calls, repeated on every later repaint. Under the new lines, update() makes those nine reads once, finds only row 1 changed, fires fireTableRowsUpdated(1, 1), and later repaints take no lock at all. If rows 0 and 2 change but row 1 does not, two events fire, (0, 0) and (2, 2). If nothing changes, the old code still fires (0, 2) and the new code fires nothing.

The manager event handlers change only in what they store. allianceImage still copies the incoming collection into a fresh list, now building one row per alliance, so the first values are read right there on the event thread before fireTableDataChanged. The comment about not letting the manager's collection shift rows still holds. allianceAdded appends a new row at the end and fires the insert for that index as before, so new alliances still land as the last row. allianceRemoved has to find the row by its alliance. ArrayList.indexOf no longer applies, because the list holds rows, so I add a small private lookup that compares alliance.equals against each row's alliance. That is the same direction of comparison indexOf used, so matching by uid is unchanged. If the alliance is not found the lookup returns -1 and remove(-1) throws exactly as the current code does. I leave that as it is, because it is not what this work is about.

getAlliance(row) now returns the row's alliance, and getRowCount returns the size of the row list. The diplomacy panel uses getAlliance with converted model indices, builds the model from a faction and the manager, disposes it, and calls update(). All of these keep their signatures and meaning. The only behaviour a caller will notice is the intended one. Attitude, opinion and member count on screen are as fresh as the last update() or the event that created the row, not as fresh as the last paint. Since the panel already calls update() to pick up changes the manager never announces, that is the refresh point it relies on anyway.

One more thing to respect is threading. The class doc says the row list changes only on the event thread. Rows are created there inside the invokeLater runnables, and update() mutates row contents on whatever thread calls it, just as it fired events on that thread before. The panel probably calls it from Swing code, but that still has to be checked if anyone moves the call. I do not wrap update() in invokeLater, because that would turn a synchronous refresh into a deferred one and change when callers see the new values.

The class comment has to be mended, since cells are no longer computed live and update no longer repaints everything. The lock remark in getValueAt goes, and a version of it moves onto refresh, where the locking now happens. The field's doc moves to the new row list and still says it is replaced wholesale by an image and edited in place by add and remove events.

A test should pin down several things. After an image of three alliances, getValueAt returns the values read at that time even if an alliance's member count changes afterwards, until update() is called. update() with no changes fires no TableModelEvent. A single change fires one update event whose first and last row are that row's index. Two separated changes fire two events. update() on an empty model fires nothing. Removing an alliance still deletes the matching row by uid and shifts later rows up.

@@ -3,7 +3,9 @@
  * attitude and members' average opinion toward that faction, and its member count. It registers
  * with the alliance manager on creation and must be disposed to unregister. Manager events may
  * arrive on any thread, so each is replayed on the Swing event thread and the row list is changed
- * only there. Cells are computed live from the alliance, and update repaints all of them.
+ * only there. Each row keeps the values last read from its alliance: they are read when the row is
+ * created and again by update, which fires only the rows whose values changed. Painting therefore
+ * takes no lock inside Alliance, and the values stay fixed between updates.
  */
 package diaspora.alliance;
 
@@ -22,9 +24,10 @@
   private final AllianceManager allianceManager;
   private final Faction faction;
   /**
-   * Replaced wholesale by an image and edited in place by add and remove events.
-   */
-  private ArrayList<Alliance> alliances = new ArrayList<Alliance>();
+   * One row per alliance, replaced wholesale by an image and edited in place by add and remove
+   * events. Each row holds the values last read from its alliance.
+   */
+  private ArrayList<Row> rows = new ArrayList<Row>();
   public static final int COL_ALLIANCE = 0;
   public static final int COL_ATTITUDE = 1;
   public static final int COL_OPINION = 2;
@@ -37,7 +40,7 @@
   }
 
   public Alliance getAlliance(int row) {
-    return alliances.get(row);
+    return rows.get(row).alliance;
   }
 
   public void dispose() {
@@ -46,7 +49,7 @@
 
   @Override
   public int getRowCount() {
-    return alliances.size();
+    return rows.size();
   }
 
   @Override
@@ -87,17 +90,17 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Alliance alliance = alliances.get(rowIndex);
+    Row row = rows.get(rowIndex);
     switch (columnIndex) {
       case COL_ALLIANCE:
-        return alliance.getAllianceIdentifier();
+        return row.alliance.getAllianceIdentifier();
       case COL_ATTITUDE:
-        // These calls take the big lock inside Alliance, so painting locks once per cell.
-        return alliance.getAttitude(faction);
+        // Stored values, so painting takes no lock inside Alliance.
+        return row.attitude;
       case COL_OPINION:
-        return alliance.getOpinionValue(faction);
+        return row.opinion;
       case COL_MEMBERS:
-        return alliance.getMemberCount();
+        return row.memberCount;
     }
     return null;
   }
@@ -109,8 +112,12 @@
       @Override
       public void run() {
         // Copies the collection, so later changes to the manager's own collection do not shift
-        // rows behind the table's back.
-        AlliancesView.this.alliances = new ArrayList<Alliance>(alliances);
+        // rows behind the table's back. Each new row reads its values once here.
+        ArrayList<Row> newRows = new ArrayList<Row>(alliances.size());
+        for (Alliance alliance : alliances) {
+          newRows.add(new Row(alliance, faction));
+        }
+        rows = newRows;
         fireTableDataChanged();
       }
     });
@@ -123,8 +130,8 @@
       @Override
       public void run() {
         // New alliances are appended as the last row.
-        int index = alliances.size();
-        alliances.add(alliance);
+        int index = rows.size();
+        rows.add(new Row(alliance, faction));
         fireTableRowsInserted(index, index);
       }
     });
@@ -137,8 +144,8 @@
       @Override
       public void run() {
         // indexOf matches by equals, which compares uids.
-        int index = alliances.indexOf(alliance);
-        alliances.remove(index);
+        int index = indexOf(alliance);
+        rows.remove(index);
         fireTableRowsDeleted(index, index);
       }
     });
@@ -146,12 +153,77 @@
 
   /**
    * Attitudes, opinions and member counts change without any manager event, so callers refresh
-   * every row; nothing is fired when the table is empty.
+   * the rows here. Every row is read again first, then each run of consecutive changed rows is
+   * fired once; nothing is fired when no row changed or the table is empty.
    */
   public void update() {
-    int n = getRowCount();
-    if (n > 0) {
-      fireTableRowsUpdated(0, n - 1);
+    int n = rows.size();
+    boolean[] changed = new boolean[n];
+    for (int i = 0; i < n; i++) {
+      changed[i] = rows.get(i).refresh(faction);
+    }
+    int start = -1;
+    for (int i = 0; i < n; i++) {
+      if (changed[i]) {
+        if (start < 0) {
+          start = i;
+        }
+      } else if (start >= 0) {
+        fireTableRowsUpdated(start, i - 1);
+        start = -1;
+      }
+    }
+    if (start >= 0) {
+      fireTableRowsUpdated(start, n - 1);
+    }
+  }
+
+  /**
+   * Position of the row showing the given alliance, matched by equals, or -1 when there is none.
+   */
+  private int indexOf(Alliance alliance) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (alliance.equals(rows.get(i).alliance)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * An alliance with the attitude, opinion and member count last read from it for the viewing
+   * faction.
+   */
+  private static final class Row {
+
+    private final Alliance alliance;
+    private Attitude attitude;
+    private OpinionValue opinion;
+    private int memberCount;
+
+    private Row(Alliance alliance, Faction faction) {
+      this.alliance = alliance;
+      refresh(faction);
+    }
+
+    /**
+     * Reads the values again, each call taking the big lock inside Alliance, and tells whether
+     * any of them differs from what the row held.
+     */
+    private boolean refresh(Faction faction) {
+      Attitude newAttitude = alliance.getAttitude(faction);
+      OpinionValue newOpinion = alliance.getOpinionValue(faction);
+      int newMemberCount = alliance.getMemberCount();
+      boolean changed = !same(attitude, newAttitude) || !same(opinion, newOpinion)
+          || memberCount != newMemberCount;
+      attitude = newAttitude;
+      opinion = newOpinion;
+      memberCount = newMemberCount;
+      return changed;
     }
   }
 }
